TrendingTitle carries a popularity score, a rating and a year, but nothing says what order the Trending wall should show titles in. Any code that fills the wall has to invent its own ordering, or take titles in whatever order they arrive. We want one agreed wall order: most popular first, with rating, then year, then title settling ties, and titles with no rating or year placed after those that have one. We also want a simple way to sort a batch of titles into that order and cut it to the number of slots the wall has.

Today the class is a pure value holder. It stores kind, title, a boxed year, an int popularity, a boxed rating, poster, trailer and release strings and two booleans, and it defines equals, hashCode and toString over all ten fields. Nothing in it relates one title to another. The class Javadoc calls it "One title on the Trending wall", and popularity is the obvious trending signal, yet the wall's order is not defined anywhere in the type. From what I know of the program, the loaders walk lists of these titles with an iterator, filter on kind being "movie" or "tv", and use the entries in the order they arrive. So the order on screen is probably whatever the fetcher returned, and any caller that wants a ranking has to build its own comparator and may settle ties differently from the next caller.

The ordering belongs with the value, because it depends only on this class's fields. I am adding a public static comparator constant that holds the wall order, and a static helper that takes a collection of titles and a slot count and returns a new sorted list cut to that count. The comparator works through popularity, then rating, then year, then title, then kind.

The rules are these. Higher popularity comes first, compared with Integer.compare with the arguments swapped so the order is descending. If popularity ties, the higher rating wins. If rating ties, the later year wins. After that, title compares in ascending order ignoring case, and kind compares in natural order as the last tiebreak. Rating and year are boxed and may be null. The constructor comment says only title goes through D2.k_2.e. A null rating or year sorts after any present value, so an unrated title never lands above a rated one with the same popularity. For safety, title and kind go through the same nulls-last path. hashCode dereferences kind directly, but I don't want the wall order to throw where hashing does.

I considered making the class implement Comparable instead. The problem is that equals covers all ten fields. A natural ordering that looks at only five of them would not be consistent with equals, and a TreeSet or TreeMap built on it would silently merge titles that differ only in poster, trailer, release string or the flags. Making compareTo consistent would mean tie-breaking on poster URLs and booleans, which means nothing for display. A named comparator that states openly that it is not consistent with equals is more honest. It also leaves room for other orders later. I could also have built the constant from Comparator combinators such as comparingInt, reversed, thenComparing and nullsLast. That reads tersely, but reversed() flips the whole chain built so far, which makes it easy to get wrong. The rest of the file uses plain step-by-step comparisons, so I follow that style with a private static compare method plus two small generic helpers for nulls-last and descending-nulls-last.

The ranking helper copies its input into a new ArrayList and sorts it with List.sort, which is stable for object lists. Titles the comparator treats as equal therefore keep their incoming order. It then returns either the whole list or a fresh copy of the first limit entries. I copy the sublist rather than return a view, so callers can keep or change the result without touching the backing list. A negative limit makes no sense for a slot count, so it throws IllegalArgumentException with the value in the message. A limit of zero returns an empty list. The parameter type is Collection of wildcard-extends TrendingTitle, so the raw Lists the loaders keep can still be passed with at most an unchecked warning. The input collection itself is never changed.

Here is an example. Take A with popularity 80 and rating 7.1, B with popularity 80 and rating null, and C with popularity 95 and rating 6.0, arriving as A, B, C. Today nothing reorders them, so the wall shows A, B, C. Under the new order C comes first, since 95 beats 80 and popularity decides before rating. Then A, since at 80 a present 7.1 beats a missing rating. Then B. With a limit of 2 the helper returns C, A.

A second example shows the later tiebreaks. Take two titles, both at popularity 50 with rating 8.0, one titled "alien" from 1979 and one titled "Aliens" from 1986. Year decides before title, so "Aliens" (1986) comes first. If both years were null, the case-insensitive title order would put "alien" first. If a title matched in popularity, rating, year and title, ignoring case, and differed only in kind, kind would settle it in natural string order, so "movie" comes before "tv".

There are edge cases. Double.compareTo orders NaN above every other value, so a NaN rating reverses to the top of its popularity group. I leave that as is rather than quietly redefining NaN. It should be pinned in a test so it does not change by accident. Negative popularity needs no special care, since Integer.compare handles the full int range without the overflow a subtraction would risk. A null element in the input collection makes the comparator throw a NullPointerException. The equals method is more lenient, since it returns false for a null argument, and I document nothing stronger.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString keep their exact behaviour, and no existing caller needs to change. The new constant is a public static field, and public static members cannot clash with any of the instance field reads the callers make. The header comment and class Javadoc both describe the class as a plain value, so I extend both to mention the wall order. I also note in the Javadoc that the order is not consistent with equals, so nobody drops it into a sorted set expecting value semantics.

Tests should pin down several things. Popularity must dominate rating. A null rating and a null year must sort after present values at equal popularity. Year must decide before title. Title comparison must ignore case. Equal-ranked titles must keep their input order through the helper. The limit must behave at zero, below the size, and above the size. A negative limit must throw. The returned list must be independent of the input collection. One test should also confirm that two titles differing only in poster compare as zero under the comparator while still being unequal under equals.

@@ -3,11 +3,24 @@
  * int popularity, poster, trailer and release strings, and two booleans. Equality and hashing
  * cover all ten fields, so two entries for the same title with different popularity are different
  * values.
+ *
+ * Also defines the order the wall shows titles in: most popular first, with rating, year, title
+ * and kind breaking ties, and a helper that sorts a batch of titles into that order and cuts it to
+ * the number of slots on the wall.
  */
 package app.sports;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One title on the "Trending" wall.
+ *
+ * <p>{@link #WALL_ORDER} puts titles in the order the wall displays them, and
+ * {@link #rankForWall(Collection, int)} applies it to a batch. That order only looks at
+ * popularity, rating, year, title and kind, so it is not consistent with {@link #equals(Object)}.
  */
 public final class TrendingTitle {
     public final String kind;
@@ -20,6 +33,14 @@
     public final String trailer;
     public final String released;
     public final boolean recent;
+
+    /**
+     * The order titles appear in on the wall: higher popularity first, then higher rating with
+     * unrated titles after rated ones, then later year with unknown years last, then title
+     * ignoring case, then kind. Two titles that differ only in poster, trailer, release string or
+     * the two flags compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TrendingTitle> WALL_ORDER = TrendingTitle::compareForWall;
 
     /**
      * Only title is passed to D2.k_2.e. year and rating are boxed types, so they can be null,
@@ -37,6 +58,25 @@
         this.trailer = trailer;
         this.released = released;
         this.recent = recent;
+    }
+
+    /**
+     * Returns a new list holding the given titles in {@link #WALL_ORDER}, cut to at most
+     * {@code limit} entries. The input collection is not modified. The sort is stable, so titles
+     * that tie keep the order they had in {@code titles}.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static List<TrendingTitle> rankForWall(Collection<? extends TrendingTitle> titles, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TrendingTitle> ranked = new ArrayList<>(titles);
+        ranked.sort(WALL_ORDER);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     @Override
@@ -97,8 +137,43 @@
         return iHashCode3 + (this.recent ? 1231 : 1237);
     }
 
+    private static int compareForWall(TrendingTitle a, TrendingTitle b) {
+        int result = Integer.compare(b.popularity, a.popularity);
+        if (result != 0) {
+            return result;
+        }
+        // rating and year are boxed and may be null; a missing value ranks below any present one.
+        result = compareDescendingNullsLast(a.rating, b.rating);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescendingNullsLast(a.year, b.year);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(a.title, b.title, String.CASE_INSENSITIVE_ORDER);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(a.kind, b.kind, Comparator.<String>naturalOrder());
+    }
+
     @Override
     public final String toString() {
         return "TrendingTitle(kind=" + this.kind + ", title=" + this.title + ", year=" + this.year + ", popularity=" + this.popularity + ", rating=" + this.rating + ", poster=" + this.poster + ", theatrical=" + this.theatrical + ", trailer=" + this.trailer + ", released=" + this.released + ", recent=" + this.recent + ")";
     }
+
+    private static <T extends Comparable<? super T>> int compareDescendingNullsLast(T x, T y) {
+        return compareNullsLast(x, y, Comparator.<T>reverseOrder());
+    }
+
+    private static <T> int compareNullsLast(T x, T y, Comparator<? super T> order) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return order.compare(x, y);
+    }
 }
